The blank-comment check on the feedback screens is barely tested. Only the feedback screen's empty case is covered, and that test never confirms that nothing reached the server. The doctors' query screen's blank check has no test. Nothing shows that ratings alone still count as a blank comment, or that the screen stays usable once the warning has appeared. A regression could let an empty query or a ratings-only feedback slip through to the server, or leave the screen stuck after a warning, and no test would notice. These cases should be covered.

The test class opens each screen through the main screen's buttons and checks three things: what the server recorded, the toast from its reply, and that the screen finished. For the blank case there is one test, `emptyTextGivesToast`. It opens the feedback screen, presses `button_send` with nothing typed, and asserts the toast "Please write your feedback" and that `isFinishing()` is false. Its doc comment says the blank check stops the send before any request. The test never checks that, so a version that sent the empty feedback and then showed the warning would still pass.

That is the first gap, and the fix is cheap. The other tests already record the size of the server's list (`server.feedbacks` or `server.queries`) before sending and treat that count as the index of the new entry. I can take the same count before the click in the blank test and assert afterwards that the list has not grown. The doc comment says the check runs before any request, so the assertion can come straight after the click without `waitFor`. There is nothing to wait for if the check works. The `server` field probably exists without `signIn`, since the other tests reach it directly. Their comment that the lists live across tests suggests it is one shared fake.

The second gap is the doctors' query screen. `DoctorsActivity` is opened as a `FeedbackActivity`, so it probably inherits the same blank check. The file header says a blank comment must give the warning toast and leave the screen open, and nothing in the file exercises that for queries. I do not know the exact wording of the query screen's warning, and I will not guess it. Instead I count toasts with `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. The screen must not be finishing, and `server.queries.size()` must be unchanged. Counting relative to a value taken just before the click keeps the test safe even if opening the main screen shows a toast of its own.

The third case is feedback that carries ratings but no comment. A check that treated "anything filled in" as enough would let a 3-and-2 rating with an empty description through. The current test leaves the rating bars untouched, so it would not catch that. I set `ratingbar_content_quality` to 3 and `ratingbar_presentation_quality` to 2, press send, and expect the same warning text, a screen still open, and no new entry in `server.feedbacks`. Today that input is not tested at all. With the new test, it must produce "Please write your feedback" and leave the list at the count taken before the click.

The fourth case is recovery. After the warning, the user writes a comment and presses send again. If the first rejected click left some state behind, such as a disabled button or a flag that blocks the send, the screen would never finish. This test signs in, presses send on the empty screen, checks the warning, writes "Shorter quizzes on weekdays.", records the list size, and presses send again. It then waits for `isFinishing` the same way `feedbackReachesServer` does. After that it checks that the entry at the recorded index carries that description and that the latest toast is "Thank you for your feedback.". Under `waitFor`, finishing means the reply came back with a true status, as the existing comment notes. So the toast check after it is as reliable as in the existing test.

I considered a whitespace-only comment as well. Nothing here says whether the screens trim the text before the blank check, though. A test for it would state behaviour I cannot ground, so I leave it out. Signing out or sending without a user is similar: the blank test deliberately skips `signIn`, and what a non-empty send without a user does is not described anywhere in this class.

Several tests now type into `edittext_description`, and the cast-and-`setText` line is long. I add a small helper `describe(activity, text)` next to `open` and use it in both existing send tests and the new recovery test. The values typed stay character for character the same, so the existing assertions on "More case reports, please." and "Dose of omeprazole in children?" are untouched. `EditText` stays imported because the helper uses it. The rating-bar lines stay inline, since only one test besides the first sets them.

The file header describes what the class covers, so it has to grow with these cases. It will say that a blank comment on either screen must warn, send nothing and leave the screen open, even with ratings set. It will also say that a comment written after the warning must still go through. The doc comment on `emptyTextGivesToast` stays true as it is.

No existing assertion is dropped or loosened. Each new test starts from `open`, so each one also checks that the right button starts the right screen class, the same as the others. None of the new blank-case tests needs `InterruptedException`. Only the recovery test waits on the server, so only it declares the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback and doctors' query screens through the main screen's buttons, fills them, and
  * checks what the server recorded, the toast from its reply and that the screen finished. A blank
- * comment must give the warning toast and leave the screen open.
+ * comment on either screen must give a warning toast, send nothing and leave the screen open, even
+ * when ratings are set, and a comment written after the warning must still go through.
  */
 package ralrator.aci_bd.com.aciinfoquiz;
 
@@ -30,13 +31,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the comment into the screen's description field. */
+    void describe(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edittext_description)).setText(text);
+    }
+
     @Test
     public void feedbackReachesServer() throws InterruptedException {
         signIn();
         FeedbackActivity activity = open(R.id.feedback_button, FeedbackActivity.class);
         ((RatingBar) activity.findViewById(R.id.ratingbar_content_quality)).setRating(4);
         ((RatingBar) activity.findViewById(R.id.ratingbar_presentation_quality)).setRating(5);
-        ((EditText) activity.findViewById(R.id.edittext_description)).setText("More case reports, please.");
+        describe(activity, "More case reports, please.");
         // The server's lists live across tests, so the count taken before sending points at the
         // entry this send adds.
         int feedbacks = server.feedbacks.size();
@@ -56,7 +62,7 @@
     public void doctorsQueryReachesServer() throws InterruptedException {
         signIn();
         FeedbackActivity activity = open(R.id.doctors_query_button, DoctorsActivity.class);
-        ((EditText) activity.findViewById(R.id.edittext_description)).setText("Dose of omeprazole in children?");
+        describe(activity, "Dose of omeprazole in children?");
         int queries = server.queries.size();
         activity.findViewById(R.id.button_send).performClick();
         waitFor(activity::isFinishing);
@@ -74,8 +80,51 @@
     @Test
     public void emptyTextGivesToast() {
         FeedbackActivity activity = open(R.id.feedback_button, FeedbackActivity.class);
+        int feedbacks = server.feedbacks.size();
         activity.findViewById(R.id.button_send).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(feedbacks, server.feedbacks.size());
+    }
+
+    /** Ratings alone are no feedback: the comment is still required. */
+    @Test
+    public void ratingsWithoutTextGiveToast() {
+        FeedbackActivity activity = open(R.id.feedback_button, FeedbackActivity.class);
+        ((RatingBar) activity.findViewById(R.id.ratingbar_content_quality)).setRating(3);
+        ((RatingBar) activity.findViewById(R.id.ratingbar_presentation_quality)).setRating(2);
+        int feedbacks = server.feedbacks.size();
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(feedbacks, server.feedbacks.size());
+    }
+
+    /** The doctors' query screen makes the same blank check; its warning text is its own. */
+    @Test
+    public void emptyQueryGivesToast() {
+        FeedbackActivity activity = open(R.id.doctors_query_button, DoctorsActivity.class);
+        int queries = server.queries.size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(queries, server.queries.size());
+    }
+
+    /** The warning leaves the screen usable: writing the comment and sending again goes through. */
+    @Test
+    public void feedbackAfterWarningReachesServer() throws InterruptedException {
+        signIn();
+        FeedbackActivity activity = open(R.id.feedback_button, FeedbackActivity.class);
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        describe(activity, "Shorter quizzes on weekdays.");
+        int feedbacks = server.feedbacks.size();
+        activity.findViewById(R.id.button_send).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Shorter quizzes on weekdays.", server.feedbacks.get(feedbacks).get("description"));
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
     }
 }
